The push service learns the device's client id and its online state from the SDK, but the game never sees either one. The client id is only written to the log, and online changes are ignored. Unity therefore cannot register the device with its own backend or react when push goes offline. Both values should be forwarded to Unity in the same JSON message format already used for pass-through payloads. Unity should also be able to read the latest values on demand, because the SDK callback can fire before the receiving Unity object exists.

Today the service forwards only one thing to Unity: pass-through payloads, which `onReceiveMessageData` wraps in the `SendMessage(cmd, map)` JSON shape. `onReceiveClientId` logs the id twice and logs an error when it is null, then drops it. `onReceiveOnlineState` is empty, and its comment says the state can be ignored. Nothing in the Unity bridge ever carries the client id. Yet that id is what a game server needs in order to target this device. So the gap is real: the service receives the data and discards it.

Sending the values reuses `SendMessage(cmd, map)` so the JSON looks like every other push message. A client id of "abc123" currently produces only log lines. With the change it also sends {"cmd":"pushReceiveClientId","type":"push","content":{"clientid":"abc123"}} through `SystemCallUnity`. An online callback with true sends {"cmd":"pushReceiveOnlineState","type":"push","content":{"online":"true"}}. The content map is string to string, so the boolean goes as "true" or "false". That keeps the existing builder unchanged, and Unity parses it the same way as the data payload.

The command names need a home. The existing payload command comes from `CommandList`, but I should not invent members in another class. I define the two names as constants next to `cmdType` in this class, where the JSON `type` is already set. They are new strings that Unity has to learn to match. They do not alter any existing message.

To build a one-entry map I add a third `SendMessage(cmd, key, value)` overload. It creates a fresh `HashMap` for each call instead of reusing the static `contentMap`. That shared map is cleared and refilled by `onReceiveMessageData`. Sharing it across callbacks that the SDK may invoke from different threads would let one message overwrite another's content. `onReceiveMessageData` itself stays as it is, so the existing payload path and its test keep producing the same output.

The push-only design has a weakness. `UnityPlayer.UnitySendMessage` delivers to a named game object, and the client id usually arrives early in startup. If the "SystemAndUnity" object is not loaded yet, the message is probably lost, and the SDK does not necessarily call again. So I also keep the last client id and online state in static volatile fields. I expose them through public static `GetClientId` and `IsOnline`, which Unity can call through its Java class bridge whenever it is ready. `GetClientId` returns an empty string rather than null before any id has arrived, so the Unity side does not have to handle a null Java string. `IsOnline` starts as false until the SDK reports otherwise.

For the client id, I extend the existing null check to also reject an empty string. The check keeps its error log and now returns early. An empty or null id is therefore neither cached nor forwarded, and a previously cached good id is not wiped by a bad callback. The stale comment in `onReceiveOnlineState` that says the state can be ignored gets replaced, since it would no longer be true.

One edge to note: `SendMessage(cmd, map)` strips the last character unconditionally. With an empty map it would eat the opening brace of "content". The new helper always passes exactly one entry, so it never hits that case. I leave the builder alone, because changing it is outside this feature.

A test should cover the following. Calling `onReceiveClientId` with "abc123" makes `GetClientId` return "abc123" and sends the content JSON shown above. A following call with null or "" leaves `GetClientId` at "abc123" and sends nothing. `onReceiveOnlineState(true)` makes `IsOnline` true and sends "online":"true", and false flips it back. The existing payload test with {"gift":1} should still see only the data message.

@@ -43,6 +43,29 @@
      */
     protected String cmdType = "push";
 
+    /**
+     * Commands sent to Unity when the SDK reports the client id or a change of online state.
+     */
+    protected static final String cmdPushReceiveClientId = "pushReceiveClientId";
+    protected static final String cmdPushReceiveOnlineState = "pushReceiveOnlineState";
+
+    /**
+     * Last values reported by the SDK, kept so Unity can read them on demand if it was not ready
+     * to receive the callback message when it was sent.
+     */
+    private static volatile String lastClientId = null;
+    private static volatile boolean lastOnline = false;
+
+    public static String GetClientId()
+    {
+        return lastClientId == null ? "" : lastClientId;
+    }
+
+    public static boolean IsOnline()
+    {
+        return lastOnline;
+    }
+
     protected void SendMessage(String cmd)
     {
         if (cmd.isEmpty())
@@ -80,6 +103,14 @@
         SystemCallUnity(callMsg);
     }
 
+    protected void SendMessage(String cmd, String key, String value)
+    {
+        // Uses its own map so it never clobbers the shared contentMap of another callback.
+        Map<String, String> content = new HashMap<String, String>();
+        content.put(key, value);
+        SendMessage(cmd, content);
+    }
+
     @Override
     public void onReceiveMessageData(Context context, GTTransmitMessage message)
     {
@@ -102,16 +133,21 @@
     {
         Log.e(TAG, "onReceiveClientId -> clientid = " + clientid);
         Log.d(TAG, "获取clientid=  " + clientid);
-        if (clientid == null)
+        if (clientid == null || clientid.isEmpty())
         {
             Log.e(TAG, "error: clientid不存在。");
+            return;
         }
+        lastClientId = clientid;
+        SendMessage(cmdPushReceiveClientId, "clientid", clientid);
     }
 
     @Override
     public void onReceiveOnlineState(Context context, boolean online)
     {
-        // 判断online状态, 此处可忽略
+        // 记录online状态并转发给Unity
+        lastOnline = online;
+        SendMessage(cmdPushReceiveOnlineState, "online", online ? "true" : "false");
     }
 
     @Override
